When a note shows its number, the number and the first line of text do not share a baseline in a dependable way. The number is drawn at the note font's ascent below the top inset, but its frame assumes the number font's own metrics. With a small note font the number rises towards or past the top edge of the box. With a large one it drops below the frame that scripting reports for it. The number should sit on the first line's baseline and stay inside the box, with the reported frames matching what is drawn.

Today `Layout` places the number frame at the top-left inset, sized from the logical string bounds of the number in `NOTE_NUMBER_FONT`. The first text line also starts at the top inset, and its baseline lies one note-font ascent (`ascent`) below that. In `drawOver` the number is drawn with its baseline at `origin.y + numberFrame.yMin() + l.ascent`. That is the note font's ascent, not the number font's. The comment there says this lines the number up with the first text line, and for the baseline that is true. But the frame the layout computes for the number has nothing to do with where its glyphs actually land.

Two things follow. The number's top edge falls at the top inset plus the note ascent minus the number font's ascent. Whenever the note font's ascent is smaller than the number font's, the number climbs above the top inset. If the gap is larger than the inset, it pokes out of the box. The note font is a document setting that users choose, while the number font is a fixed 10pt bold, so a small note font is enough to cause this. The other direction matters too. When the note font is large, the number is drawn well below the rectangle that `getNoteNumberFrame` returns. The scripting layer publishes that rectangle as the note number's frame, so scripts get a box that does not contain the number.

Here is an example with made-up round metrics. Say the note font's ascent is 3 and the number font's ascent is 9. Today the number frame starts at y = 4, the baseline is drawn at 4 + 3 = 7, and the number's glyphs start at about 7 − 9 = −2. That is above the box. Now say the note font's ascent is 20. The number frame still starts at 4 and is about as tall as the number font's line. The baseline is at 24, so the drawn digits occupy roughly 15 to 26 while the reported frame stops much higher.

The fix that fits this layout is to decide on one shared baseline for the first text line and the number. Both are then positioned from it. The baseline sits at the top inset plus the larger of the two ascents, so whichever font is taller touches the inset and the other hangs from the same baseline. The number frame's top becomes the baseline minus the number font's ascent. The text frame's top becomes the baseline minus the note font's ascent. `drawOver` then draws the number at its frame top plus the number font's ascent, which is the shared baseline. The text loop already draws the first line at `textFrame.yMin() + ascent`, which is also that baseline, so the text loop itself needs no change.

I considered a narrower fix: only moving the number frame down to match where the number is drawn today. That would make the reported frame honest, but it would not stop the number from rising out of the box with small note fonts. I also considered dropping the number's baseline to the number font's ascent and leaving the text where it is. That would break the visual alignment of number and first line, which is the point of the existing comment. The shared-baseline approach keeps the alignment and keeps everything inside the insets.

To know the number font's ascent, `Layout` needs it from the number font's line metrics. `drawOver` needs it as well, so it becomes a field on `Layout` next to `ascent`, and it stays 0 when no number is shown. I take it from `NOTE_NUMBER_FONT.getLineMetrics` on the number text, with the same render context. That matches how the note font's ascent is already obtained. The width and height of the number frame still come from the string bounds, as before, so the horizontal layout and the gap before the text do not move.

The order inside the constructor has to change a little. The note font's line height and ascent are currently measured after the number block. They must be known first, because the baseline depends on both ascents. Moving those two lines up has no other effect, since nothing between them reads `x` or the number.

Without a number, or with a number of 0, the baseline is the top inset plus the note ascent. The text frame's top is exactly the top inset, as today, and `numberFrame` stays `Rect2.ZERO`. So notes with hidden numbers lay out identically, and so does `premeasure` for them. With a number whose ascent is not above the note font's ascent, the text frame also stays at the top inset. Only the number frame moves down, to where the number is actually drawn. Only when the number font's ascent exceeds the note font's does the text move down, by the difference.

The overall size is still computed as the larger of the two frames' bottoms plus the bottom inset, and that remains correct. In the small-font example the baseline becomes 4 + 9 = 13 and the number frame starts at 4. The text frame starts at 13 − 3 = 10, so both the digits and the text sit inside the box. The height grows to cover the lower of the two bottoms. In the large-font example the baseline stays at 24 and the text frame stays at 4. The number frame now starts at 24 − 9 = 15, so `getNoteNumberFrame` reports the rectangle the digits are really drawn in.

Callers that notice this are the scripting edge dictionary, which reads `getNoteLayoutFrame` and `getNoteNumberFrame`, and the layout engine, which sizes notes through `premeasure`. The number frame's y changes only when a number is shown and the note font's ascent is the larger one. The text frame's y and the measured height change only when the number font's ascent is the larger one. Both are corrections towards what is drawn, so I document on the two getters that their frames match the drawn positions. The preview constructor lays out through the same code and benefits in the same way. Nothing about text wrapping, widths or the number gap changes.

Several comments become false or incomplete and need mending. These are the file's header, which should say the number shares the first line's baseline, and the comment before the text frame, which should no longer imply the text always starts at the top inset. The comment in `drawOver` should say the number is drawn at its own font's ascent below its frame. The comment about a zero number and the left inset stays true and moves with its block.

A test should pin down that, with a number shown, the number frame's top plus the number ascent equals the text frame's top plus the note ascent. It should check that neither frame's top is above the top inset, for both a note font much smaller and much larger than the number font. It should also check that without a number the text frame still starts at the top inset and the size is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lays out and draws an edge's note as a box. Layout wraps the text into lines, puts the optional
- * number at the left, and works out the box size. Each shape caches one Layout and rebuilds it
- * only after syncToAttributes sees a change in the text, the number or the font. premeasure runs
- * the same Layout from the document alone, so a note can be sized without a shape. The preview
- * constructor lays out once and sizes its frame from the result.
+ * number at the left so that it shares a baseline with the first line, and works out the box
+ * size. Each shape caches one Layout and rebuilds it only after syncToAttributes sees a change in
+ * the text, the number or the font. premeasure runs the same Layout from the document alone, so a
+ * note can be sized without a shape. The preview constructor lays out once and sizes its frame
+ * from the result.
  */
 package com.lannetia.display;
 
@@ -65,22 +66,34 @@
 		Rect2 textFrame;
 		double lineHeight;
 		double ascent;
+		/**
+		 * The ascent of the number font, or 0 when no number is shown. The number is drawn this
+		 * far below the top of its frame, which puts it on the first text line's baseline.
+		 */
+		double numberAscent;
 		Delta2 size;
 
 		Layout(String text, Integer noteNumber, Font font) {
 			double x = INSETS.getLeft();
+			// Measuring "Xg" gives a height that covers a capital and a descender, and every line
+			// uses it.
+			lineHeight = font.getLineMetrics("Xg", FRC).getHeight();
+			ascent = font.getLineMetrics("Xg", FRC).getAscent();
+			// The first text line and the number share one baseline. It lies below the top inset
+			// by the taller of the two ascents, so neither the text nor the number rises above
+			// the inset, whichever font is larger. Without a number it is one note ascent down.
+			double baseline = INSETS.getTop() + ascent;
 			// A number of 0 is treated like no number: there is no number frame and the text
 			// starts at the left inset. With the number 12 measuring w wide, the text starts at 4
 			// + w + 4.
 			if (noteNumber != null && noteNumber.intValue() != 0) {
-				Rectangle2D nb = NOTE_NUMBER_FONT.getStringBounds(noteNumber.toString(), FRC);
-				numberFrame = new Rect2(x, INSETS.getTop(), nb.getWidth(), nb.getHeight());
+				String numberText = noteNumber.toString();
+				Rectangle2D nb = NOTE_NUMBER_FONT.getStringBounds(numberText, FRC);
+				numberAscent = NOTE_NUMBER_FONT.getLineMetrics(numberText, FRC).getAscent();
+				baseline = INSETS.getTop() + Math.max(ascent, numberAscent);
+				numberFrame = new Rect2(x, baseline - numberAscent, nb.getWidth(), nb.getHeight());
 				x += nb.getWidth() + NUMBER_GAP;
 			}
-			// Measuring "Xg" gives a height that covers a capital and a descender, and every line
-			// uses it.
-			lineHeight = font.getLineMetrics("Xg", FRC).getHeight();
-			ascent = font.getLineMetrics("Xg", FRC).getAscent();
 			double width = 0;
 			// Null text lays out as one empty line, and each "\n" starts a new line.
 			for (String paragraph : (text == null ? "" : text).split("\n")) {
@@ -102,8 +115,9 @@
 				width = Math.max(width, font.getStringBounds(line.toString(), FRC).getWidth());
 			}
 			// The height is the line count times the line height; for example, 3 lines at 13 give
-			// 39.
-			textFrame = new Rect2(x, INSETS.getTop(), width, lines.size() * lineHeight);
+			// 39. The text starts at the top inset unless the number font's ascent is the larger
+			// one, in which case the text moves down by the difference to stay on the baseline.
+			textFrame = new Rect2(x, baseline - ascent, width, lines.size() * lineHeight);
 			// The taller of the text and the number sets the height. For example, with a number 10
 			// wide and text 150 wide, the text starts at x = 18 and the width is 18 + 150 + 4 =
 			// 172.
@@ -203,12 +217,20 @@
 		return layout().lines;
 	}
 
+	/**
+	 * Where the text lines are drawn. Its top lies one note-font ascent above the first line's
+	 * baseline, which is the number's baseline too.
+	 */
 	public Rect2 getNoteLayoutFrame() {
 		// Layout frames are relative to the shape's origin, so they are offset to the current
 		// frame.
 		return layout().textFrame.add(frame().origin.x, frame().origin.y);
 	}
 
+	/**
+	 * Where the number is drawn, or an empty frame at the origin when no number is shown. Its top
+	 * lies one number-font ascent above the first text line's baseline.
+	 */
 	public Rect2 getNoteNumberFrame() {
 		return layout().numberFrame.add(frame().origin.x, frame().origin.y);
 	}
@@ -220,9 +242,9 @@
 		AWT.setColor(g, theme.getDefaultTextColor());
 		if (noteNumber != null && noteNumber.intValue() != 0) {
 			g.setFont(NOTE_NUMBER_FONT);
-			// The number's baseline uses the note font's ascent, so it lines up with the first
-			// text line.
-			g.drawString(noteNumber.toString(), (float) (origin.x + l.numberFrame.xMin()), (float) (origin.y + l.numberFrame.yMin() + l.ascent));
+			// The number frame is placed so that its own font's ascent below its top is the first
+			// text line's baseline, so the number lines up with the text and stays in its frame.
+			g.drawString(noteNumber.toString(), (float) (origin.x + l.numberFrame.xMin()), (float) (origin.y + l.numberFrame.yMin() + l.numberAscent));
 		}
 		g.setFont(font.generateFont());
 		double y = origin.y + l.textFrame.yMin() + l.ascent;
